When a slave's node attributes are copied onto the LinSlave, every optional value is handled by the same hand-written steps. Each gets its own temporary variable, its own null check and its own toString call, and the variant ID is even fetched twice. That is six copies of one pattern. A new optional attribute invites another copy, and a missed null check would throw for nodes that leave the value out. The "write only when present" rule should be stated once and reused. The stored property names and texts, and the handling of required values, must stay exactly as they are.

The attribute-copying part of getOrCreateSlave walks the parsed NodeConf entries. For each entry whose name equals the ECU instance's short name, it writes a series of properties onto the slave through UtilsLDF.setProperty. Some of these values are required: the supplier and function IDs are turned into text with toString and no guard. Some are passed through as they are: the response error signal name, the fault-state signals and the configurable frames. The rest are optional and are written only when present. These are the initial NAD, the variant ID and the four timing values P2-MIN, ST-MIN, N_As_Timeout and N_Cr_Timeout.

The optional ones are where the code is awkward. Each is written out in full. The initial NAD goes into a local Integer, is null-checked, then goes through toString. The four timing values each get a local Double, named p2, st_min, nas and cr, each with its own if and its own toString. The variant ID skips the local and calls conf.getVariantID() twice, once for the check and once for the value. So the same rule, "if present, store its text under this key", is spelled out six times in two slightly different styles. Most of the lines in that block exist only to carry the rule, not to say which key gets which value.

This matters because the code is meant to grow. LDF node attributes gain fields between LIN versions. The next optional value will likely be added by copying one of these blocks, and the copy can go wrong in small ways. The check might test one variable and print another. The toString might be called on an unguarded getter. The key might be left over from the copied block. None of these mistakes shows up as a compile error. A missing check only shows up when some LDF leaves that attribute out and the importer throws a NullPointerException partway through building the topology.

My plan is a small private helper in the class that takes the slave, the property key and the value as an Object. It calls UtilsLDF.setProperty with the value's toString only when the value is not null. Each optional property then becomes a single call that names the key and the getter side by side. The helper's first parameter is a LinSlave, because that is the type these calls already pass to UtilsLDF.setProperty. I am not assuming anything about which wider types that utility accepts. Object suits the value because the optional values differ in type: the NAD is an Integer, the timings are Doubles, and the variant ID is whatever NodeConf returns. All that is needed from them is toString.

I considered routing every property through the helper, including the required supplier and function IDs. That would change behaviour. Today a matching node with a null supplier ID fails at once with a NullPointerException. The comment above those lines states that the IDs must be non-null. Sending them through a null-tolerant helper would quietly drop the property instead, so a malformed node would be imported with no supplier or function ID. So the required IDs keep their direct UtilsLDF.setProperty(…, getSupplierID().toString()) form. That difference now shows in the code itself: one shape for required values and another for optional ones.

Likewise I leave response_error, faultStateSignals and configurable_frames alone. They are passed straight through without a check, and the comments say so. Whatever setProperty does with a null there, it does today and will keep doing. Changing that is not the point of this cleanup.

Next, the output. For a non-null value the helper calls value.toString(), the same call the present code makes. For Doubles that is Double.toString, so the comment that the timings are stored as Double.toString text, for example "50.0", stays true. For the Integer NAD it is Integer.toString. Keys are passed as the same literals: "initial_nad", "variant_id", "P2-MIN", "ST-MIN", "N_As_Timeout", "N_Cr_Timeout". Call order within a matching entry also stays the same. The initial NAD comes first, then supplier and function, then variant, then the response error and fault signals, then the four timings, then the configurable frames. A model saved after import looks the same either way.

A worked example. Take a matching NodeConf with P2 of 50.0, ST of null, NAS of 1000.0, CR of null, initial NAD of 10 and variant ID of null. The present code writes initial_nad "10", P2-MIN "50.0" and N_As_Timeout "1000.0". It skips ST-MIN, N_Cr_Timeout and variant_id. With the helper the same three calls reach UtilsLDF.setProperty with the same keys and texts, and the three null values produce no call.

A second example, where every optional value is present: initial NAD 5, variant ID 1, P2 50.0, ST 0.0, NAS 1000.0, CR 1000.0. Both versions write all six optional properties, "5", "1", "50.0", "0.0", "1000.0" and "1000.0". One detail differs. The new form calls getVariantID once instead of twice. For a plain getter that makes no difference, and NodeConf's getters are probably simple field reads.

The surrounding loop keeps its shape. It still applies every matching entry in turn rather than stopping at the first, so the last match's values win wherever it writes something. An optional value absent from a later entry still leaves an earlier entry's value in place, as it does now. I considered finding the last match first and applying only that. That would drop those leftover values, so I am not doing it. The comment about the last match winning stays accurate.

No other part of the class needs to change. createSlaves still calls getOrCreateSlave with the same arguments. The master path never touches these properties, and the export only prints the master's name and timing and the slave names. The helper is private, so the constructor, createMaster, createSlaves and exportToLDFFile keep their signatures. The calls into this class from the parser actions, the importer and the exporter compile and behave as before. No new import is needed: UtilsLDF sits in the same package and LinSlave is already imported.

The comments in that block stay correct with small trims. The line about the initial NAD being optional and written only when present now sits above a single call that does exactly that. The note that the variant and other optional values are written only when present now describes the helper's contract. The timing comment still holds because the conversion is still toString on a Double.

For tests, I want a slave import with a NodeConf that leaves every optional value null. The test should confirm that none of the six optional keys is set and that nothing throws, while supplier_id and function_id are still written. A second case should fill every optional value and check the exact texts, such as "50.0" for a P2 of 50.0 and "5" for an initial NAD of 5, so the Double.toString formatting is pinned down. A third case, with a null supplier ID on a matching node, should still fail as it does today. That guards against someone later folding the required IDs into the lenient helper.

@@ -198,16 +198,13 @@
                 slave.setConfiguredNad(conf.getDiag_address());
 
                 // The initial NAD is optional and is written only when present.
-                Integer initialNAD = conf.getInitialNAD();
-                if (initialNAD != null)
-                    UtilsLDF.setProperty(slave, "initial_nad", initialNAD.toString());
+                setOptionalProperty(slave, "initial_nad", conf.getInitialNAD());
                 // Supplier and function IDs must be non-null for a matching node. The variant
                 // (absent in the LIN 2.0 form) and the optional values below are written only
                 // when present.
                 UtilsLDF.setProperty(slave, "supplier_id", conf.getSupplierID().toString());
                 UtilsLDF.setProperty(slave, "function_id", conf.getFunctionID().toString());
-                if (conf.getVariantID() != null)
-                    UtilsLDF.setProperty(slave, "variant_id", conf.getVariantID().toString());
+                setOptionalProperty(slave, "variant_id", conf.getVariantID());
 
                 // Response error and fault-state signals are written without a null check, unlike
                 // the optional values around them.
@@ -216,20 +213,10 @@
 
                 // The four timing values are each optional. They are stored as Double.toString
                 // text, for example 50.0 becomes "50.0".
-                Double p2 = conf.getP2();
-                if (p2 != null)
-                    UtilsLDF.setProperty(slave, "P2-MIN", p2.toString());
-
-                Double st_min = conf.getST();
-                if (st_min != null)
-                    UtilsLDF.setProperty(slave, "ST-MIN", st_min.toString());
-
-                Double nas = conf.getNAS();
-                if (nas != null)
-                    UtilsLDF.setProperty(slave, "N_As_Timeout", nas.toString());
-                Double cr = conf.getCR();
-                if (cr != null)
-                    UtilsLDF.setProperty(slave, "N_Cr_Timeout", cr.toString());
+                setOptionalProperty(slave, "P2-MIN", conf.getP2());
+                setOptionalProperty(slave, "ST-MIN", conf.getST());
+                setOptionalProperty(slave, "N_As_Timeout", conf.getNAS());
+                setOptionalProperty(slave, "N_Cr_Timeout", conf.getCR());
 
                 // Configurable frames are written for every matching node, again without a null
                 // check.
@@ -239,6 +226,16 @@
         }
 
         return slave;
+    }
+
+    /**
+     * Writes an optional node attribute onto the slave. A null value writes nothing; any other
+     * value is stored as its toString text under the given key.
+     */
+    private void setOptionalProperty(LinSlave slave, String key, Object value) {
+
+        if (value != null)
+            UtilsLDF.setProperty(slave, key, value.toString());
     }
 
     /**
